In the horizontal layout, the volume column only counts its bar chart as filled once a size value has arrived, even when the contract's total volume is already known. Bars with no fresh value can also keep numbers from an earlier fill, which misleads when moving between rows. The chart should be available as soon as there is a positive total volume, and any bar without a value of its own should be empty. A horizontal tooltip that has no chart text should show the cell text instead of nothing. The vertical layout should stay as it is.

I start with what paintBars does in the horizontal layout. It reads the instrument state, takes the tick details and the latest snapshot, and casts the model to a BarSet. Everything after that sits inside one check that the total volume is positive, and most of it sits inside a second check that the size value is not null. Only the inner case sets modelUpdated to true, so the size value decides whether the whole chart counts as filled.

That is a strange gate. The top bar is written from the total volume before the size is even looked at, so the method already has something worth drawing and then reports that it has nothing. The real-time volume is caught by the same gate: it is read unconditionally near the top, yet it reaches the wide bar only when a size happens to be known. The two values come from different getters, and nothing in these lines makes one depend on the other.

The second weakness is what happens to bars that are not written. If the total volume is not positive, none of the three bars is touched. If the size is null, the narrow and wide bars are not touched. The column keeps its bars in a single volumeBars field, so the same BarSet is most likely filled for one row after another, and an untouched bar then still holds whatever the previous fill put there.

The present code knows about this danger in one spot. When the real-time volume is not positive it writes 0.0 to the wide bar, and its comment says this is so the bar does not keep an earlier value. I take that as the intended rule for the chart. It is just applied to one bar in one branch, and I want it to hold for all three bars in every horizontal case.

A concrete input shows the first problem. Take a total volume of 500, a null size and a real-time volume of 120. Today the top bar becomes 500, the narrow and wide bars keep their old contents, and the method returns false. With the new lines the top bar becomes 500, the narrow bar 0.0, the wide bar 120, and the method returns true.

A second input shows the leftovers. Suppose one fill has volume 500, size 20 and real-time volume 120, and the next fill of the same model is for a contract whose volume is 0. Today the second call writes nothing and returns false, so the model still says 500, 20 and 120. With the new lines that call writes 0.0 to all three bars and still returns false, so anything that reads the model afterwards finds no foreign numbers.

I considered letting any single value count as a chart, so that a size or a real-time volume alone would return true. I decide against it. The total is the figure the other two are naturally read against, and a chart with an empty top bar and a filled wide bar would suggest that more was traded than the day's total. Keeping the positive total as the one condition also means that every case returning true today still returns true.

The other option is to keep the nested checks and add an else branch with 0.0 to each of them. That would work, but it spreads the empty value over several depths and makes it easy to miss a bar again. I prefer early returns: the vertical layout leaves first, a missing total clears the bars and leaves, and what remains is one straight sequence that always writes three bars. The size and the real-time volume each get a small helper that decides between the value and the empty value, and a third helper clears the lot.

Some details I keep deliberately. The vertical layout still returns false without touching the model. The cast to BarSet still happens before the volume is checked, so a wrong model type fails in the same situations. The snapshot's size is still read only after the volume proves positive, so a contract without volume does not start to depend on it. A size value that is present is passed on as it is, including zero.

The ratios set up for the top, low and wide bars are not part of this. The low bar never receives a value in paintBars today, and I leave it alone, since clearing a bar this method does not own would be a claim about the chart that I have no grounds for. The empty value gets a name, EMPTY_BAR, because it now appears in several places and should mean the same thing in each.

The tooltip needs attention as a consequence. In the horizontal layout it calls updateBars and, if that succeeds, appends only the chart text. A contract with a volume but no size probably makes updateBars return false today, so its user gets the cell text. Once such a contract has a chart, the same user would go through the chart branch, and over an empty bar the helper may well have no text. The method would then return null, which is worse than before.

So I turn the tooltip around: the chart text is tried first when the layout is horizontal, and the cell text is used whenever the builder is still empty. That covers the vertical layout, a failed updateBars and an empty chart text with one statement instead of two identical branches. The only difference in outcome is the last case, where a null tooltip becomes the cell text, provided there is any. If the chart does supply text, the result is what it is now.

Clicks in the horizontal layout go through a bar helper as well, and it probably relies on the same filled flag. If so, a contract with only a total volume becomes clickable along with its chart, which fits the purpose, but I still have to check that the helper copes with bars at 0.0. The existing code already writes 0.0 to the wide bar in normal operation, so I do not expect a surprise there.

A test should pin paintBars with a reused BarSet: volume 500 without a size returns true with the narrow bar at 0.0, a real-time volume of 120 reaches the wide bar without a size, and a following fill with volume 0 returns false and leaves all three at 0.0. It should also confirm that the complete case of 500, 20 and 120 gives those same numbers as before, and that the vertical layout leaves a prepared model unchanged. For the tooltip, an empty chart text with a non-empty cell text is the case worth fixing in place.

@@ -1,9 +1,11 @@
 /*
  * Renders two volume values. The vertical layout stacks the labels with zero-width struts. The
  * horizontal layout sets the labels as renderer content and adds a BarSet chart whose bars
- * paintBars fills from the contract's market data. initialize creates volumeBars only for the
+ * paintBars fills from the contract's market data. A positive total volume is enough for a chart,
+ * and a bar without a value of its own is empty. initialize creates volumeBars only for the
  * horizontal layout. Tooltips and clicks therefore go through the bar helpers only when
- * horizontal, and fall back to cell text or do nothing in the vertical layout. applyColumnOptions
+ * horizontal, and fall back to cell text or do nothing in the vertical layout. A horizontal
+ * tooltip without chart text falls back to cell text as well. applyColumnOptions
  * enables and adjusts the two member columns, found by the same ids that initialize passes in.
  */
 package jcolumn.quotedetails;
@@ -55,7 +57,8 @@
 import trader.common.tag.Tags;
 
 /**
- * Volume values, with a volume bar chart in the horizontal layout.
+ * Volume values, with a volume bar chart in the horizontal layout. The chart is available as soon
+ * as the total volume is known.
  */
 public class VolumeGroupColumn extends PricesGroupColumn implements VolumeAwareModel {
 
@@ -65,6 +68,11 @@
      */
     private static final int TOP_SPACING = 2;
     private static final int BAR_SPACING = 3;
+
+    /**
+     * Written to a bar that has no value for the current contract.
+     */
+    private static final double EMPTY_BAR = 0.0;
 
 
     private static final Tag[] VOLUME_TAGS = {Tags.VOLUME_FIRST_LABEL, Tags.VOLUME_SECOND_LABEL};
@@ -78,7 +86,8 @@
      */
     private static final TorleRelType[] VOLUME_TICK_TYPES = {TorleRelType.VOLUME};
     /**
-     * Stays null in the vertical layout, because initialize returns before creating it.
+     * Stays null in the vertical layout, because initialize returns before creating it. There is
+     * one set for the whole column, so each fill has to write every bar it uses.
      */
     private transient BarSet volumeBars;
 
@@ -239,55 +248,75 @@
     protected boolean paintBars(BarModel modelToUpdate, Dimension size, Contract2 contract,
                                 TopView topView, KeepAlivePreference preference) {
 
-        boolean modelUpdated = false;
-
         // In the vertical layout the model is left untouched and false is returned.
-        if (!isVertical()) {
-
-            final InstrumentState instrumentState = contract.getMarketData().getState(preference);
-            final TickDetails tickDetails = TickDetails.of(instrumentState.getSnapshot(topView));
-            // Same snapshot call as the line above, kept separately for its size value.
-            final TickSnapshot latest = instrumentState.getSnapshot(topView);
-
-            // The real-time volume the volume tick last gave feeds the wide bar.
-            final long openVolume = instrumentState.getRtVolume();
-
-            // The model must be a BarSet, or the cast throws.
-            final BarSet appliedBars = (BarSet) modelToUpdate;
-
-            // The top bar is set only for a positive volume. The narrow and wide bars also need a
-            // size value, and only that case returns true. For example, volume 500 with a null
-            // size sets the top bar to 500 but returns false.
-            if (StringUtils.isPositive(tickDetails.getVolume())) {
-                appliedBars.setBar(Bar.TOP_BAR, tickDetails.getVolume());
-
-                // the model only counts as updated once a size value is known
-                if (latest.getSizeValue() != null) {
-                    appliedBars.setBar(Bar.NARROW_BAR, latest.getSizeValue().doubleValue());
-                    modelUpdated = true;
-
-                    if (StringUtils.isPositive(openVolume)) {
-                        appliedBars.setBar(Bar.WIDE_BAR, openVolume);
-                    } else  {
-                        // A non-positive open volume writes 0.0, so the wide bar does not keep an
-                        // earlier value.
-                        appliedBars.setBar(Bar.WIDE_BAR, 0.0);
-                    }
-                }
-            }
-        }
-        return modelUpdated;
+        if (isVertical()) {
+            return false;
+        }
+
+        final InstrumentState instrumentState = contract.getMarketData().getState(preference);
+        final TickDetails tickDetails = TickDetails.of(instrumentState.getSnapshot(topView));
+        // Same snapshot call as the line above, kept separately for its size value.
+        final TickSnapshot latest = instrumentState.getSnapshot(topView);
+
+        // The model must be a BarSet, or the cast throws.
+        final BarSet appliedBars = (BarSet) modelToUpdate;
+
+        // The other bars are read against the total volume, so without it there is no chart.
+        if (!StringUtils.isPositive(tickDetails.getVolume())) {
+            clearBars(appliedBars);
+            return false;
+        }
+
+        // From here on all three bars are written. For example, volume 500 with a null size sets
+        // the top bar to 500, empties the narrow bar and returns true.
+        appliedBars.setBar(Bar.TOP_BAR, tickDetails.getVolume());
+        fillSizeBar(appliedBars, latest);
+        // The real-time volume the volume tick last gave feeds the wide bar.
+        fillRtVolumeBar(appliedBars, instrumentState.getRtVolume());
+        return true;
+    }
+
+    /**
+     * Sets the narrow bar to the size value, or empties it while no size is known.
+     */
+    private static void fillSizeBar(BarSet bars, TickSnapshot latest) {
+        if (latest.getSizeValue() != null) {
+            bars.setBar(Bar.NARROW_BAR, latest.getSizeValue().doubleValue());
+        } else {
+            bars.setBar(Bar.NARROW_BAR, EMPTY_BAR);
+        }
+    }
+
+    /**
+     * Sets the wide bar to a positive real-time volume, and empties it for any other.
+     */
+    private static void fillRtVolumeBar(BarSet bars, long rtVolume) {
+        if (StringUtils.isPositive(rtVolume)) {
+            bars.setBar(Bar.WIDE_BAR, rtVolume);
+        } else {
+            bars.setBar(Bar.WIDE_BAR, EMPTY_BAR);
+        }
+    }
+
+    /**
+     * Empties every bar that paintBars fills, so that none keeps the value of an earlier fill.
+     */
+    private static void clearBars(BarSet bars) {
+        bars.setBar(Bar.TOP_BAR, EMPTY_BAR);
+        bars.setBar(Bar.NARROW_BAR, EMPTY_BAR);
+        bars.setBar(Bar.WIDE_BAR, EMPTY_BAR);
     }
 
     @Override
     public String getTooltip(CellContext context, Object rowObject, MouseEvent e) {
         final StringBuilder builder = new StringBuilder();
 
-        if (isVertical()) {
-            appendText(builder, getCellText(context));
-        } else if (updateBars(context, rowObject, e, volumeBars, getBarSpan(), BAR_SPACING * 3, false)) {
+        if (!isVertical() && updateBars(context, rowObject, e, volumeBars, getBarSpan(), BAR_SPACING * 3, false)) {
             builder.append(StringUtils.sanitize(getTooltipText(context, rowObject, e, volumeBars, Tags.VOLUME_BAR_TOOLTIP)));
-        } else {
+        }
+
+        // Vertical layout, no chart, or a chart with no text for this position.
+        if (builder.length() == 0) {
             appendText(builder, getCellText(context));
         }
 
